The quick search tests lean on each other and check less than they appear to. The field is shared by every test, yet nothing empties it between them, so one failing test can leave text or a popover behind for the next. The clear-icon check would still pass if any release anywhere on the field cleared it. The calculator is only tried on one fixed expression. The new-transaction check accepts any number of new transactions and quietly keeps the last. Each test should start from an empty field, and these behaviours should be pinned down exactly.

The class opens the main window once in a static setup and keeps the one QuickSearchField in a static field, which every test then drives through setSearch. Only the calculator test puts the field back to empty, and it does that through the very behaviour under test: the synthetic release on the clear icon. If that release does nothing, or an assertion before it fails, the field keeps "(12.5 + 7.5) * 3" and its popover stays open. The new-transaction test never empties the field at all. JUnit 5 does not promise an order for these methods, so whichever test runs second may start from leftover text. That is the first thing I want to fix, because every other check rests on it.

The fix for that is an @AfterEach method that calls setSearch(""). It runs whether the test passed or failed, it goes through the same event-thread helper the tests already use, and emptying the field is the plain way to close the helper popover. I keep the clear-icon click in the calculator test as it is. The reset is only housekeeping. It does not stand in for that check, and the test still asserts the empty text and the missing popover itself.

The clear-icon check only shows that a release at width minus 12, halfway down, empties the field. It never shows that the release had to land on the icon. A field that cleared itself on any MOUSE_RELEASED would pass. The missing half is a release in the middle of the field, which should leave both the text and the calculator result alone. To send both releases without copying the long MouseEvent constructor, I move the dispatch into a private helper that takes the x position as a function of the field's width. The width is then still read on the event thread, just as the current lambda reads it. The calculator test becomes a call with w -> w - 12, and the new test calls it with w -> w / 2. I need an IntUnaryOperator import for that.

A plainer helper that took a pixel x would make each caller read search.getWidth() off the event thread. The current code carefully avoids that, so I pass the computation in instead of the number. The comment about only a MOUSE_RELEASED being sent moves onto the helper, because it is still true for every call and still explains why the check depends on the release alone.

The calculator is only ever checked on one expression, which shows it can produce a result once. It does not show that the result follows the text. A helper that kept its first answer would still pass. I add a test that sets "2 * 3", expects "= 6" among the popover's labels, then sets "2 * 4" and expects "= 8" and no "= 6". I use whole numbers on purpose. The existing test needs the preference decimal character because its operands have fractions, but integer operands and integer results avoid the locale question entirely. Under the present lines nothing exercises the second value. With the new test, a stale result leaves "= 6" in the label list and assertFalse fails with the labels printed.

The middle-click test uses the same "2 * 3" expression. After the release at w / 2 it expects the text to still be "2 * 3", a popover to still be shown, and that popover's labels to still contain "= 6". I do not assert that it is the same Popover instance. Whether the field rebuilds its popover is not something the test should fix in place. What matters is the visible outcome: the text is kept and the result is still shown.

The new-transaction test has a weaker spot. It skips the seeded payment by its date, 20240101, and takes any other ParentTxn in Checking as the created one, keeping the last when several match. Its own comment admits this. If the create button recorded the payment twice, the test would pass. It would also miss a created transaction that happened to carry the seed's date.

I change it to snapshot every transaction in Checking right after seeding, into a HashSet, and to collect the ParentTxn instances missing from that snapshot after the click. Then it asserts there is exactly one. The snapshot already holds the seeded payment, so the date check is no longer needed. The old assertNotNull on created is replaced by assertEquals(1, added.size(), ...), which is strictly stronger, because zero new transactions still fails. The message includes the list, so a duplicate shows up plainly.

After that, created is added.get(0), and the assertions on description, value, split account, popover and selected account stay as they are. The variable is no longer reassigned, but it is not captured by the onEDT lambda either, so nothing about effectively-final matters there.

I did consider the other approach the code suggests: keeping the date filter and counting matches. It would still depend on the helper picking a date other than the seed's, which is an assumption about today's date rather than about the behaviour. The before-and-after snapshot compares identities of what the book held, and that is what "a new transaction" means.

Here is a worked example. Suppose the create action accidentally posts the payment twice. Today the loop sets created to the second one, its description is "Corner Shop", its value is -4520 and its first split goes to Groceries, so the test passes. With the new lines, added holds two ParentTxn and the test fails on the count, printing both.

For a correct run, the snapshot contains the seeded transaction. After the click, exactly one ParentTxn is outside it, and the later checks run on that one as before.

One edge is what getTransactionsForAccount returns. It may well include split entries as well as parents. The snapshot takes every AbstractTxn, and the filter keeps only ParentTxn, so extra splits belonging to the new parent do not affect the count. The HashSet relies on the transactions' equals. It is probably identity or id based, and either way a newly recorded transaction differs from everything in the snapshot.

The header comment says the field is something "both tests share". With four tests that is no longer true, so I reword it to say every test shares the field and that it is emptied after each one. The new imports are AfterEach, assertFalse, HashSet, Set and IntUnaryOperator, all from libraries the file already uses. No name that other code could rely on changes: search, showMainWindow and the two existing test methods keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window's quick search field on the Swing event thread and reads back what it
- * shows. A static setup opens the main window once and stores the field, which both tests share.
+ * shows. A static setup opens the main window once and stores the field, which every test shares;
+ * after each test the field is emptied again, so no test starts from the text another one left.
  * Each test sets the field's text, finds the popover that text brings up, and acts on it. The
  * label texts of a popover are gathered by walking its component tree. Clicks are sent as
  * synthetic events, so no real mouse or keyboard is needed.
@@ -8,6 +9,7 @@
 package com.pelnovia.apps.md.view.gui.quickhelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,12 +27,16 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JLabel;
 
 import kotlin.Pair;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -51,6 +57,13 @@
     // The field is only looked up in the frame's tree; this wait lets the window finish appearing
     // before any test types into it.
     TestGUI.waitFor(search::isShowing);
+  }
+
+  @AfterEach
+  void clearField() throws Exception {
+    // Empties the shared field after every test, whether it passed or not, so the next test never
+    // starts from the text, or the helper, that this one left behind.
+    setSearch("");
   }
 
   private static void setSearch(String text) throws Exception {
@@ -76,6 +89,20 @@
     }
   }
 
+  /**
+   * Sends a synthetic left-button release to the field, halfway down and at the x that
+   * {@code xFromWidth} picks from the field's width. The width is read on the event thread. Only a
+   * MOUSE_RELEASED event is sent, so a check built on it passes only if the field acts on the
+   * release.
+   */
+  private static void releaseAt(IntUnaryOperator xFromWidth) throws Exception {
+    TestGUI.onEDT(() -> {
+      int x = xFromWidth.applyAsInt(search.getWidth()), y = search.getHeight() / 2;
+      search.dispatchEvent(new MouseEvent(search, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+      return null;
+    });
+  }
+
   @Test
   @Timeout(30)
   void calculatorShowsTheResultAndTheClearIconEmptiesTheField() throws Exception {
@@ -87,17 +114,42 @@
     assertNotNull(popover);
     assertTrue(labels(popover).contains("= 60"), labels(popover).toString());
 
-    // a click on the "x" at the right end clears the text, and with it the helper
-    TestGUI.onEDT(() -> {
-      // Twelve pixels in from the right edge and halfway down, where the clear icon is expected to
-      // sit. Only a MOUSE_RELEASED event is sent, so this passes only if the field acts on the
-      // release.
-      int x = search.getWidth() - 12, y = search.getHeight() / 2;
-      search.dispatchEvent(new MouseEvent(search, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
-      return null;
-    });
+    // a click on the "x" at the right end clears the text, and with it the helper. Twelve pixels in
+    // from the right edge is where the clear icon is expected to sit.
+    releaseAt(w -> w - 12);
     assertEquals("", search.getText());
     assertNull(TestGUI.shownPopover());
+  }
+
+  @Test
+  @Timeout(30)
+  void aClickAwayFromTheClearIconKeepsTheTextAndTheResult() throws Exception {
+    setSearch("2 * 3");
+    assertNotNull(TestGUI.shownPopover());
+
+    // the middle of the field is text, not the clear icon
+    releaseAt(w -> w / 2);
+    assertEquals("2 * 3", search.getText());
+    Popover popover = TestGUI.shownPopover();
+    assertNotNull(popover);
+    assertTrue(labels(popover).contains("= 6"), labels(popover).toString());
+  }
+
+  @Test
+  @Timeout(30)
+  void calculatorFollowsTheTextAsItChanges() throws Exception {
+    // Whole numbers only, so neither expression depends on the decimal character.
+    setSearch("2 * 3");
+    Popover popover = TestGUI.shownPopover();
+    assertNotNull(popover);
+    assertTrue(labels(popover).contains("= 6"), labels(popover).toString());
+
+    setSearch("2 * 4");
+    popover = TestGUI.shownPopover();
+    assertNotNull(popover);
+    List<String> texts = labels(popover);
+    assertTrue(texts.contains("= 8"), texts.toString());
+    assertFalse(texts.contains("= 6"), texts.toString());
   }
 
   @Test
@@ -111,6 +163,11 @@
     TestBooks.INSTANCE.txn(book, 20240101, checking, "Corner Shop", new Pair[] {new Pair<>(groceries, 1250L)},
                            AbstractTxn.ClearedStatus.UNRECONCILED);
 
+    // Everything already in Checking, the seeded payment included, so the helper's transaction is
+    // told apart by being new rather than by its date.
+    Set<AbstractTxn> before = new HashSet<>();
+    for (AbstractTxn t : book.getTransactionSet().getTransactionsForAccount(checking)) before.add(t);
+
     // Payee, then amount. With '.' the text ends in 45.20, which the assertions below expect as a
     // parent value of -4520.
     setSearch("Corner Shop 45" + gui.getPreferences().getDecimalChar() + "20");
@@ -120,13 +177,14 @@
     // thread.
     TestGUI.onEDT(() -> { TestGUI.button(popover, gui.getStr("create")).doClick(); return null; });
 
-    ParentTxn created = null;
-    // The seeded transaction is skipped by its date, so any other parent transaction in Checking
-    // is taken as the new one. If several match, the last wins.
+    // Exactly one parent transaction must have appeared in Checking; a second one would mean the
+    // click recorded the payment twice.
+    List<ParentTxn> added = new ArrayList<>();
     for (AbstractTxn t : book.getTransactionSet().getTransactionsForAccount(checking)) {
-      if (t instanceof ParentTxn && t.getDateInt() != 20240101) created = (ParentTxn) t;
+      if (t instanceof ParentTxn && !before.contains(t)) added.add((ParentTxn) t);
     }
-    assertNotNull(created, "a new transaction in Checking");
+    assertEquals(1, added.size(), "one new transaction in Checking: " + added);
+    ParentTxn created = added.get(0);
     assertEquals("Corner Shop", created.getDescription());
     assertEquals(-4520L, created.getValue());
     assertSame(groceries, created.getSplit(0).getAccount());
